A user who has narrowed the bond list by several categories should be able to go back to the unfiltered list without losing the chosen sort. Today the filter object has no operation for that, and no direct way to tell whether anything is selected, so each screen has to inspect the four maps itself. It should answer both needs, and clearing must leave the filter already in use untouched.

BondFilterView keeps two kinds of state side by side: four maps of category flags, and the pair orderType and orderItem. A new instance starts with empty maps and sorts by Ytm in Desc order. That means the obvious reset, building a plain BondFilterView(), also throws the sort away. If a user sorts by BondOrderItemView.Name and has RentalBond set to true in filterCompany, a plain new instance clears RentalBond but goes back to Ytm. The missing piece is an operation that separates the two kinds of state.

The tempting shortcut is the data class copy() followed by clearing the maps, and it is wrong here. copy() passes the same EnumMap references to the new object, so clearing filterCompany on the copy also empties it on the source. The filter is held in LiveData by the bond list screens, so emptying shared maps would alter the current value without any notification. I therefore want withoutSelections() to call the constructor with only orderType and orderItem, which lets the defaults allocate four fresh maps. In the example above, the result has no entry for RentalBond and still sorts by Name, while the source keeps RentalBond=true.

A reset action also needs to know whether there is something to reset. Comparing with a default instance does not answer that. A filter whose only difference is orderItem = Name is unequal to the default although nothing is selected, and so is a filter holding RentalBond=false, because a map with a false entry differs from an empty one. hasSelections() asks each map whether it contains the value true, so both of those filters give false, and RentalBond=true gives true. An unset key and a false key are treated alike, which matches what a user sees as not selected.

The All entry needs a decision. I count All=true as a selection, because the question is whether any flag is set that a reset would remove, not whether the list is really narrower. Excluding it would make the method depend on what All means when it is combined with other categories, and that rule probably belongs to the code that applies the filter. The KDoc should state this, so that nobody reads the method as a test for a shortened list.

Both operations belong in the class body, not in the constructor. Java callers already construct the class through its default-argument form with six values, and a seventh parameter would break them. Tests should cover a fresh instance, a lone false entry, and a single true entry in each of the four maps, so that no map is forgotten. For clearing, they should check that a non-default sort survives, that the source keeps its entries, and that adding a flag to the result does not show up in the source.

@@ -17,6 +17,9 @@
 /**
  * All four maps start empty, so a new instance has no selections, and any key never set is read as
  * null during conversion. Sorting defaults to descending by Ytm.
+ *
+ * The selections and the sort choice are independent: [hasSelections] looks only at the maps, and
+ * [withoutSelections] drops the selections while keeping the sort.
  */
 @Keep
 data class BondFilterView(
@@ -35,6 +38,31 @@
     var orderType: BondOrderTypeView = BondOrderTypeView.Desc,
     var orderItem: BondOrderItemView = BondOrderItemView.Ytm
 ) {
+    /**
+     * Tells whether at least one entry in the four maps is true. A key that was never set and a
+     * key set to false both count as not selected, and the sort choice plays no part.
+     *
+     * An All entry set to true counts as a selection like any other, so the result says whether
+     * there is something to clear, not whether the list is actually narrowed.
+     */
+    fun hasSelections(): Boolean =
+        filterCompany.containsValue(true) ||
+            filterGovernment.containsValue(true) ||
+            filterMunicipality.containsValue(true) ||
+            filterBondsType.containsValue(true)
+
+    /**
+     * Returns a new filter with no selections and the same sort choice as this one.
+     *
+     * The maps are newly allocated by the constructor defaults. Using copy() instead would share
+     * them, and clearing the copy would then empty this filter as well.
+     */
+    fun withoutSelections(): BondFilterView =
+        BondFilterView(
+            orderType = orderType,
+            orderItem = orderItem
+        )
+
     /**
      * Copies each named view entry into a newly allocated domain EnumMap and converts the two
      * order enums through their own mapping functions.
